Changing the avatar leaves JPEG files behind on the device every time. A camera shot is saved to one file, the crop result to another, and neither is ever removed. That holds whether the upload succeeds, fails, or the crop is cancelled. Repeated avatar changes slowly fill the app's image storage with copies nobody will use again. The screen should clean up after itself. The intermediate camera file should go once cropping is over, and the cropped file once the upload attempt ends. Pictures picked from the gallery must never be touched.

The avatar flow creates local files in two places, both through saveImageFromCamera. Each call writes a fresh JPEG whose name comes from the current time. When the camera result arrives under ACTIVITY_REQUEST_TAKE_PHOTO, the shot is written to a file and that file's URI is handed to startPhotoZoom. When the crop comes back under ACTIVITY_REQUEST_PHOTO_ZOOM, its bitmap is written to a second file, and that file's URI goes to finishAddImage and then to uploadAvatar. Nothing anywhere calls delete on either file after it has done its job. The only delete in the chain is for a partly written file when saving throws.

There are two separate leaks. The camera file is only the crop's input. Once the crop activity returns, with or without a result, it is dead weight. Today it survives even a cancelled crop, because onActivityResult does nothing unless resultCode is RESULT_OK. The cropped file is only the uploader's input. Once uploader.uploadAvatarFile returns or throws, nothing reads it again. A failed upload is retried by tapping the avatar, which starts over from the camera or gallery.

For the camera file, I keep a reference to it in a field when the TAKE_PHOTO branch starts the crop. At the very top of onActivityResult, before the RESULT_OK check, a PHOTO_ZOOM request code deletes that file and clears the field. Putting the cleanup outside the RESULT_OK guard is the whole point. It is the only way the cancelled-crop case gets handled, and the method's doc comment has to say that it now does one thing regardless of the result code. A gallery pick never sets the field, so its crop return finds null and deletes nothing.

For the cropped file, I pass the File object itself down through finishAddImage into uploadAvatar, and the worker thread deletes it after the try/catch and before it posts the Message. I could derive the file from imagePath and delete that instead, but that path is not always mine. finishAddImage replaces it with the MediaStore DATA column for content URIs. If a caller ever routed a gallery URI through it, deleting by path could remove the user's own photo. Passing the File we created keeps deletion limited to files this screen wrote. Both methods are private, so widening their parameter lists affects no other code. Deleting on the worker thread also keeps disk IO off the UI thread, and the Handler only needs the remote URL string.

Both deletions follow the file's existing style around saveImageFromCamera. A delete wrapped in a try with an empty catch means cleanup can never break the flow it tidies up after. In the upload thread this matters because the message must always be sent. Otherwise the uploading dialog would never be dismissed.

Take a camera shot saved at time t1 as file A, then a confirmed crop saved at t2 as file B. Today both A and B remain in the image directory after the upload, whatever its outcome. After the change, A is deleted as soon as the crop returns, and B is deleted once uploadAvatarFile finishes. If the user cancels the crop, A is still removed today's path would have kept it, and no B is ever created. A gallery pick followed by a crop only ever produces B, which goes after the upload, and the gallery original stays untouched.

One gap remains. If the process dies while the crop activity is in front, the field holding A is lost and A stays on disk. That is no worse than today and rare enough not to justify saving state for it. The visible avatar is unaffected, because after a successful upload the view is pointed at the remote URL, not at the local file. isAvatarRefresh and the back-press result behave exactly as before.

A test should confirm several things. After a simulated camera result and then a crop result, cancelled or not, the first saved file no longer exists. After the upload handler receives its message, success or the "null" sentinel alike, the cropped file no longer exists. When the chain starts from the gallery, no file outside the ones this screen created is deleted.

@@ -77,6 +77,11 @@
      * the change to the caller.
      */
     private boolean isAvatarRefresh = false;
+    /**
+     * The camera shot saved before cropping. It is only the crop's source and is deleted as soon
+     * as the crop returns, whatever the result.
+     */
+    private File pendingCameraFile = null;
 
     /**
      * Sentinel the upload thread posts when no URL was obtained; the Handler compares the message
@@ -263,9 +268,9 @@
      * Turns the image URI into a local filesystem path for the uploader. A content URI is looked
      * up in the MediaStore DATA column. Any other URI, such as the file URI built from the saved
      * crop, uses getPath directly. If the lookup finds no row or no such column, the getPath value
-     * is kept.
-     */
-    private void finishAddImage(Uri imageUri)
+     * is kept. The local file, if given, is the copy this screen wrote and is deleted after upload.
+     */
+    private void finishAddImage(Uri imageUri, File localFile)
     {
         String imagePath = imageUri.getPath();
 
@@ -291,14 +296,14 @@
             }
         }
 
-        uploadAvatar(imagePath);
+        uploadAvatar(imagePath, localFile);
     }
 
     /**
      * Uploads the file off the UI thread and shows the uploading dialog until the Handler gets the
-     * result.
-     */
-    private void uploadAvatar(final String imagePath)
+     * result. The local file, if not null, is deleted once the upload attempt ends.
+     */
+    private void uploadAvatar(final String imagePath, final File localFile)
     {
         // A Handler made with no arguments binds to the calling thread's looper. Here that is the
         // UI thread, so handleMessage may update views and dialogs.
@@ -354,6 +359,19 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                }
+
+                // The local copy is not needed once the attempt ends, whether it succeeded or not;
+                // a new attempt starts again from the camera or gallery.
+                if (localFile != null)
+                {
+                    try
+                    {
+                        localFile.delete();
+                    }
+                    catch (Exception e)
+                    {
+                    }
                 }
 
                 Message msg = new Message();
@@ -605,12 +623,24 @@
     }
 
     /**
-     * Handles only RESULT_OK, so a cancelled camera, gallery or crop step stops the avatar chain
-     * silently.
+     * Deletes the saved camera shot whenever the crop returns. Apart from that it handles only
+     * RESULT_OK, so a cancelled camera, gallery or crop step stops the avatar chain silently.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        if (requestCode == ACTIVITY_REQUEST_PHOTO_ZOOM && pendingCameraFile != null)
+        {
+            try
+            {
+                pendingCameraFile.delete();
+            }
+            catch (Exception e)
+            {
+            }
+            pendingCameraFile = null;
+        }
+
         if (resultCode == RESULT_OK)
         {
             File imageFile;
@@ -649,6 +679,7 @@
                         }
                         else
                         {
+                            pendingCameraFile = imageFile;
                             startPhotoZoom(Uri.fromFile(imageFile));
                         }
                     }
@@ -672,7 +703,7 @@
                         }
                         else
                         {
-                            finishAddImage(Uri.fromFile(imageFile));
+                            finishAddImage(Uri.fromFile(imageFile), imageFile);
                         }
                     }
                     else
